The data-tab test only half-checks what the class comment promises. With no user set it taps just the info row, so nothing shows that the copy and family rows also stay quiet. It also hands the tab a user only once, so nothing shows that the tab acts on whichever user it currently holds rather than the first one it saw. Both gaps matter when the owner changes the tab's user after attaching it. I want cases for both. The existing scenario and all its checks should stay as they are.

The single test opens another account's profile and attaches a fresh `UserDataCylFragment` with `commitNow`. It taps `rl_personal_info` once and asserts that nothing started. Then it fetches the user through `fetchUserDetail`, assigns `tab.user` directly, and exercises copy, family and info in that order, 600 ms apart.

The class comment says the tab "ignores taps before the user is set", but only one of the three rows is tapped in that state. If the copy row read a missing user and put an empty or "null" clip on the clipboard, nothing would notice. The same goes for the family row starting something before it knows whether there is a family.

There is a second blind spot. The test sets `tab.user` once and never again. Setting the field directly is meant to play the owner handing the tab its user, and an owner can hand over a new user later. If the tab captured the first user's id when it was handed over, or when its views were bound, the current test would still pass, because the first user is also the only user.

I will add two cases. The first attaches a tab and taps copy, family and info with no user, using the same 600 ms spacing the existing test uses between clicks. After the copy tap it asserts that the clipboard has no primary clip. After each of the other two taps it asserts that no activity was started. At the end it asserts that `tab.user` is still null, so the taps could not have filled it in themselves. `hasPrimaryClip` is the direct question here. Reading `getPrimaryClip()` and checking the item would throw on a null clip rather than fail cleanly, so I avoid it. That case needs `assertFalse`, so the static import list grows by one.

The second case uses two accounts: "13756000001" as before and "13756000003", a third number distinct from the signed-in viewer "13756000002". It gives each a nickname and first asserts that their ids render to different strings, so the swap actually means something. It hands the tab the first user and copies, expecting the first id on the clipboard. It then hands over the second user, checks the nickname came through, copies again, and expects the second id.

For example, suppose the first account has id 7 and the second has id 9. Under the present test only "7" is ever checked. A tab that cached 7 would pass, and so would one that reads `user` on each click. Under the new case the second copy must yield "9", and a cached 7 fails the assertion.

The new case closes with the info row. First it asserts that the queue of started activities is empty after the two copies. Then the info click must produce an intent for `UserDetailCylActivity`. This uses the same reasoning as the original test: an empty queue just before the click means the intent comes from that click.

Three tests would otherwise repeat the sign-in, `openUserProfile`, settle, type check and `commitNow` sequence, plus the `AtomicReference` polling around `fetchUserDetail`. I will pull these into two private helpers. `attachTabOnProfileOf` signs in as the viewer, opens the given account's profile, asserts the page type and returns the attached tab. `fetchUser` returns the user once the callback has delivered it. The original test keeps every assertion it had: the page type check and the wait check now run inside the helpers on the same calls. The explanatory comments about `settle` and `commitNow` move into the helper rather than disappearing. The header comment described a single flow, so it needs to reflect the extra cases.

I considered a different way to cover the no-user case: adding copy and family taps to the start of the existing test instead of a separate case. That would interleave clipboard state between the "before" and "after" halves. The assertion that the real copy produced the id would then rest on an empty starting clipboard that the earlier taps themselves are supposed to guarantee. A separate test keeps each claim standalone.

One edge is the backend, which is shared across the class through the `@BeforeClass` call. Nicknames set in one test persist into the next. Each test therefore sets the nickname it later asserts, rather than relying on a value left by another test. I also expect the new account number to be created on demand by `accountFor`, as the existing numbers probably are, and it will come with no family. The second case avoids the family row entirely, so it makes no claim about that.

@@ -1,12 +1,14 @@
 /*
  * Opens another account's profile and then attaches a new data-tab fragment to that page by hand,
- * so the test decides when the tab gets its user. It clicks once with no user set, then fetches
- * the user through the server API and assigns the tab's field directly. The copy, family and info
- * rows are then checked through the clipboard and Robolectric's queue of started activities.
+ * so the test decides when the tab gets its user. Users are fetched through the server API and
+ * assigned to the tab's field directly. The copy, family and info rows are checked through the
+ * clipboard and Robolectric's queue of started activities: with no user set, with one user, and
+ * after the tab is handed a different user.
  */
 package c.y.l.m.userdetail.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,7 @@
     public void dataTabActsOnTheUser() {
         BackendState.Account other = AppHost.backend().state.accountFor("13756000001");
         other.nickname = "profiled";
-        host.signIn("13756000002");
-        ApiProvider.getApiRegistry().openUserProfile(other.id);
-        // settle returns the activity in front once pending work is done.
-        AppCompatActivity page = (AppCompatActivity) host.settle();
-        assertTrue(page instanceof UserDetailCylActivity);
-        UserDataCylFragment tab = new UserDataCylFragment();
-        // commitNow attaches the fragment synchronously, so its views exist for the clicks that
-        // follow.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        UserDataCylFragment tab = attachTabOnProfileOf(other);
 
         // Before its owner hands it the user, the tab ignores taps.
         tab.findViewById(R.id.rl_personal_info).performClick();
@@ -64,18 +58,8 @@
         // nothing.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
-        AtomicReference<User> loaded = new AtomicReference<>();
-        // The user is fetched through the server API's user-detail call, and the test polls until
-        // the callback has delivered it.
-        ApiProvider.getServerApi().fetchUserDetail(String.valueOf(other.id), new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                loaded.set(user);
-            }
-        });
-        assertTrue(host.waitFor(() -> loaded.get() != null));
         // Setting the field directly plays the owner handing the tab its user.
-        tab.user = loaded.get();
+        tab.user = fetchUser(other);
         assertEquals("profiled", tab.user.getNickname());
 
         host.advance(600);
@@ -96,4 +80,78 @@
         assertNotNull(next);
         assertEquals(UserDetailCylActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tabIgnoresEveryRowBeforeTheUserIsSet() {
+        UserDataCylFragment tab = attachTabOnProfileOf(AppHost.backend().state.accountFor("13756000001"));
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copy with no user puts nothing on the clipboard; family and info start nothing.
+        tab.findViewById(R.id.tv_copy_uid).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        host.advance(600);
+        tab.findViewById(R.id.rl_family).performClick();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        host.advance(600);
+        tab.findViewById(R.id.rl_personal_info).performClick();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(tab.user);
+    }
+
+    @Test
+    public void tabActsOnWhicheverUserItWasLastGiven() {
+        BackendState.Account first = AppHost.backend().state.accountFor("13756000001");
+        first.nickname = "first";
+        BackendState.Account second = AppHost.backend().state.accountFor("13756000003");
+        second.nickname = "second";
+        assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+        UserDataCylFragment tab = attachTabOnProfileOf(first);
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        tab.user = fetchUser(first);
+        host.advance(600);
+        tab.findViewById(R.id.tv_copy_uid).performClick();
+        assertEquals(String.valueOf(first.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The owner hands over a different user; the next copy carries the new id, not the old one.
+        tab.user = fetchUser(second);
+        assertEquals("second", tab.user.getNickname());
+        host.advance(600);
+        tab.findViewById(R.id.tv_copy_uid).performClick();
+        assertEquals(String.valueOf(second.id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        host.advance(600);
+        tab.findViewById(R.id.rl_personal_info).performClick();
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserDetailCylActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in as the viewer, opens {@code other}'s profile and attaches a fresh data tab to it. */
+    private UserDataCylFragment attachTabOnProfileOf(BackendState.Account other) {
+        host.signIn("13756000002");
+        ApiProvider.getApiRegistry().openUserProfile(other.id);
+        // settle returns the activity in front once pending work is done.
+        AppCompatActivity page = (AppCompatActivity) host.settle();
+        assertTrue(page instanceof UserDetailCylActivity);
+        UserDataCylFragment tab = new UserDataCylFragment();
+        // commitNow attaches the fragment synchronously, so its views exist for the clicks that
+        // follow.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Fetches the account's user through the server API, polling until the callback delivers it. */
+    private User fetchUser(BackendState.Account account) {
+        AtomicReference<User> loaded = new AtomicReference<>();
+        ApiProvider.getServerApi().fetchUserDetail(String.valueOf(account.id), new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                loaded.set(user);
+            }
+        });
+        assertTrue(host.waitFor(() -> loaded.get() != null));
+        return loaded.get();
+    }
 }
